The guide overlay decides what a touch means only from where the finger lifts. With the overlay flag on, a press that starts on the dimmed area and slides onto the highlighted target still closes the guide and clicks the target, though the user never pressed it. A press that starts on the target and slides off, the usual way to back out, closes the guide when autoDismiss is set. The target should be clicked only when a touch both starts and ends on it, and sliding off it should leave the guide up. Ordinary taps must behave as now.

The fault is in onTouchEvent. It reacts to ACTION_UP alone and tests only the release coordinates against hole. The position where the finger went down is never recorded, because ACTION_DOWN falls through to the final return true without leaving a trace. A release therefore looks the same whether it finishes a clean tap or a long drag from the other side of the window. That matters because the branch it selects can run target.performClick, a real action on the screen underneath.

Take a hole spanning 100 to 400 horizontally and 300 to 400 vertically, with overlay true and autoDismiss false. A finger goes down at (50, 50) on the backdrop and lifts at (200, 350). Today hole.contains is true for the release, so the guide is dismissed and the target is clicked. With the press taken into account, the gesture began off the target, overlay alone no longer admits it, and since autoDismiss is false nothing happens. With autoDismiss true, the same drag dismisses the guide without the click, which is what any other touch on the backdrop does.

The mirror case is a press at (200, 350) that lifts at (200, 600) with both flags true. Today the release is outside the hole, so the autoDismiss branch closes the guide and the user loses it without the target having acted. An ordinary Android button treats sliding off as taking the press back, and here the target is presented as pressable, so I want the same: no click, no dismissal, and the user can try again. This is a deliberate difference in behaviour for guides that set both flags.

I keep the press as a nullable PointF and judge both ends together when the gesture finishes. A single boolean saying whether the press was on the hole would be smaller, but it cannot distinguish a press elsewhere from no press at all. That distinction matters for a lone ACTION_UP handed to the view, which today is judged by its own position. Code that drives the overlay in tests may well do that; I would still have to check. Falling back to the release position when no press is known keeps that result exactly as it is.

Forwarding the raw events to the target would be another route, since the target could then apply its own press rules. It would mean translating coordinates, and it would disturb the present order in which the guide is dismissed before the click runs. The overlay also deliberately consumes everything. Keeping performClick and only tightening the condition in front of it is the smaller and safer step, and the order of dismiss and performClick stays as it is.

When overlay is false the hole has no special meaning for touches, so a press inside it must still count as a touch on the backdrop. The overlay test therefore comes first, and in that mode autoDismiss alone decides, wherever the finger goes down or lifts. The stored press has to be forgotten on release and also on ACTION_CANCEL, so that an abandoned gesture cannot influence a later release. Cancelling itself continues to do nothing visible.

I leave the hole's edges strict and add no touch slop. A press on the target that drifts just past its edge is not clicked today either; with autoDismiss it now leaves the guide open, which is the milder outcome. The comment on hole says onTouchEvent reads it, and the opening description says the release alone picks the result, so both need to follow the new rule.

Tests should send a down and an up with different coordinates and check both the click count and whether the guide still has a parent. The backdrop-to-target drag needs checking with autoDismiss on and off, and the target-to-backdrop drag with both flags on. Plain taps on and off the target, a drag with overlay off, and a lone release should be pinned to their current results. A down on the backdrop, then a cancel, then a lone release on the target should click, which shows that the stored press is cleared.

@@ -3,8 +3,9 @@
  * tip popup hosted on top. show attaches the overlay to the decor view and turns the target's
  * window position into coordinates relative to the overlay. It stores them as the hole, passes
  * them to the popup and then calls onShown. onDraw paints the backdrop and erases the hole. Every
- * touch is consumed, and on release it either forwards a click to the target or dismisses,
- * depending on the overlay and autoDismiss flags.
+ * touch is consumed. When a gesture ends, the places where it began and ended, together with the
+ * overlay and autoDismiss flags, decide whether it clicks the target, only dismisses or does
+ * nothing.
  */
 package com.renvovex.viewlib.guideview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -49,9 +51,11 @@
     private final GuideListener listener;
     /**
      * The target's bounds in this view's coordinates; set in show and read by onDraw and
-     * onTouchEvent.
+     * endGesture.
      */
     private final RectF hole = new RectF();
+    /** Where the current gesture went down, in this view's coordinates; null between gestures. */
+    private PointF pressedAt;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     GuideView(Context context, View target, AnchorPopupBase popup, HighlightShape shape, int alpha, int radius,
@@ -113,18 +117,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Dismissing comes before performClick, so the target's click runs with the guide
-            // already removed and the listener already told.
-            if (overlay && hole.contains(event.getX(), event.getY())) {
-                dismiss();
-                target.performClick();
-            } else if (autoDismiss) {
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAt = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                PointF to = new PointF(event.getX(), event.getY());
+                // A release without a known press is judged by its own position alone.
+                PointF from = pressedAt != null ? pressedAt : to;
+                pressedAt = null;
+                endGesture(from, to);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAt = null;
+                break;
         }
         // Consuming every event that reaches the overlay keeps the views below from receiving it.
         return true;
+    }
+
+    /** Acts on a finished gesture that went down at from and was released at to. */
+    private void endGesture(PointF from, PointF to) {
+        if (overlay && hole.contains(from.x, from.y)) {
+            // Sliding off the target takes the press back, as on a button, so the guide stays.
+            if (hole.contains(to.x, to.y)) {
+                // Dismissing comes before performClick, so the target's click runs with the guide
+                // already removed and the listener already told.
+                dismiss();
+                target.performClick();
+            }
+        } else if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
